A test autofocus that fails leaves the microscope disturbed. If the run breaks off partway, the focus source stays wherever the scan had moved it, and a "best" image from the incomplete scan may still be shown. If it fails before the scan starts, a live view that was stopped for the test stays off.

A failed test should put the focus source and destination back at their earlier positions, restart live if it was running, show no best image, and only then report the error. If a device cannot be moved back, the user must be told which one. Successful tests keep their present outcome.

The test autofocus borrows three things from the user: the focus source, the focus destination and the live view. On the good path it gives them back properly. When the best image is known, the source returns to its old value if it is a different device, the destination receives the offset, and live restarts or the best image appears. The trouble is that this handing back is written as the tail of the successful run, so an exception skips most of it.

On the test thread, everything from starting the camera to setting the preset sits in one try. The only line that returns the source is `srcDevice.setValue(oldValueSrc)`, near its end, and it runs only when source and destination differ. Anything thrown earlier goes to a catch that shows the error and prints the stack trace. Nothing after that touches the focus devices, although `oldValueSrc` and `oldValueDest` are still in scope.

Take a source that reads 100 before the test and a destination at 50. Suppose the run fails while the scan has the source at 98. Under the present lines the source stays at 98 and the destination at 50, and the operator gets an error with a stage that has quietly moved. With the new lines the source is sent back to 100 and the destination to 50. If both are the same device, it is sent back once, to its own starting value.

The good path must come out as it does now. With the same start values and a best image at 103, the offset is 3; with identical units the destination ends at 53 and the source returns to 100. I keep that arithmetic, including the pass through the source's display units and the destination's firmware units, and the rule that a missing converter leaves its step out.

The second gap is in what the user sees. The closing JavaFX block runs after a failure as well, and when live is not being restarted it calls `setImage(autoFocusSummary.getBestImage())`. After an interrupted scan, that is at most the best of whatever images arrived, and no correction was made from it. Showing it suggests a result that does not exist, so I only show the best image when the destination was really corrected.

The third gap lies before the thread exists. The button handler records whether live was running, stops all lives, then waits for the devices and reads the summary. Both of its catch blocks reset the button and progress bar but never restart live. A focus value that is not a Number, for example, makes the cast throw after live has stopped, and live stays off. The variables holding the live state are declared inside the outer try, so its catch cannot even reach them.

I move those two reads ahead of the try and ahead of disabling the button. Both catches and the test thread can then end through one shared method, `finishTest`, which enables the button, hides and zeroes the progress bar, and restarts live or shows the result. One ending for every path is the point: the present code has two that differ, one in the catches and one on the thread, and the differences are the defect. The method goes through `Platform.runLater`, as the thread's ending does already, so it is safe from any caller.

For the devices I gather the pair and their starting values in a small private class, `FocusStartPositions`. It offers the two legitimate ways for a test to end: apply the correction, or restore. I considered simply repeating the `setValue` calls in the catch, but the same-device rule would then live in two places, and an exception from the first move would skip the second. Keeping the values beside the operations that use them also avoids passing four loose arguments around.

A finally block that always restores would be wrong, because a successful test exists precisely to leave the destination moved. So I track whether the correction went through. The flag is set right after `applyCorrection` returns and before the preset is set. If the preset then fails, the focus found by the test is still good: I keep it, report the error, and let live or the best image follow as they do today. If the destination move itself throws, the flag is still false and both devices are sent back.

Order matters in the recovery. The restore comes after the existing attempt to stop the camera, and it first waits for the device manager to report ready, using the call the handler already makes. If that wait fails, I print the exception and still try the moves, since an attempt is better than leaving the stage where it is. Whether stopping the camera also ends every queued move of the "Autofocus" sequence still has to be checked on hardware; the wait covers a move in progress, but probably not one that is issued later.

Each device is moved back in its own try, so a stuck source does not keep the destination from returning. Failures are collected into one message naming each device by its identifier, because an operator who believes the stage is back when it is not is worse off than one who was told. On a failed test where the destination never moved, it receives the value it already had, which is probably harmless for any positioner.

I also hold the exception until the end instead of displaying it inside the catch. `DisplayError.display` may well wait for the user, and the stage should not sit at a scan position until somebody closes a dialog. The restore therefore returns its message rather than showing it, and both messages come after the view has been handed back. The stack trace is still printed in the catch, as now.

Callers are not affected. `MdaGlobalCtrl` and `DimensionParamEditionAutofocus` construct the controller with the same four arguments, and neither the constructor signature nor any public method changes. One corner remains: if stopping the lives is itself what fails, `startLive` may be called on a live view that never stopped. I expect it to tolerate that, but it deserves a check.

Tests should pin the device outcomes with two fake devices. An acquisition failure should leave 100 and 50 as they were, with no best image shown. A best image at 103 should give 100 and 53, and with one shared device starting at 100 it should give 103. A destination that refuses the correction should still leave the source at 100, and a source that refuses to return should be named while the destination is restored. A non-numeric focus value should bring live back if it was running, and a preset failure should keep the destination at 53.

@@ -4,7 +4,8 @@
  * stops any live view and waits for devices to be ready. On a background thread it starts the
  * camera, runs the "Autofocus" sequence and takes one image per planned position, showing
  * progress. It then moves the destination device by the best image's focus offset and, back on the
- * JavaFX thread, restarts live or shows the best image. Listeners added in the constructor are
+ * JavaFX thread, restarts live or shows the best image. A failed test puts the focus devices back
+ * and restarts live, but shows no best image. Listeners added in the constructor are
  * removed in clear(), which must run before the controller is dropped.
  */
 package controller.configuration.mda;
@@ -76,6 +77,80 @@
     private final Runnable deviceListChangedListener = () -> view.setDeviceList(AllDevices.getAllAvailableSubDeviceIds());
 	private AxisEditorParams axis;
 
+	/**
+	 * The focus source and destination of one test with the values they had before it. A test ends
+	 * either in applyCorrection() or, when it fails, in restore().
+	 */
+	private static class FocusStartPositions {
+		private final Device srcDevice;
+		private final Device destDevice;
+		private final double srcValue;
+		private final double destValue;
+		
+		FocusStartPositions(Device srcDevice, Device destDevice) throws GalroliaException {
+			this.srcDevice = srcDevice;
+			this.destDevice = destDevice;
+			// Both device values must be Numbers, or the cast throws before any acquisition starts.
+			srcValue = ((Number)srcDevice.getValue()).doubleValue();
+			destValue = ((Number)destDevice.getValue()).doubleValue();
+		}
+		
+		/**
+		 * Moves the destination by the distance between the source's start and its best value.
+		 */
+		void applyCorrection(double newValueSrc) throws Exception {
+			// Example: source read as 100 before, best image at 103, so offset is 3 in source
+			// device values.
+			double offset = newValueSrc - srcValue;
+			
+			// Source converter to display units, then destination converter to firmware units; a
+			// null converter leaves that step out.
+			UnitConverter unitSource = srcDevice.getUnit();
+			if (unitSource != null)
+				offset = unitSource.toDisplayValue(offset);
+			
+			UnitConverter unitDest = destDevice.getUnit();
+			if (unitDest != null)
+				offset = unitDest.toFirmwareValue(offset);
+			
+			// Compared by reference; when source and destination differ, the source is moved back
+			// and only the destination keeps the correction.
+			if (srcDevice != destDevice)
+				srcDevice.setValue(srcValue);
+			
+			// Example: destination at 50 with an offset of 3 and identical units ends at 53.
+			destDevice.setValue(destValue + offset);
+		}
+		
+		/**
+		 * Puts both devices back; returns one line per device that could not be moved, or null.
+		 */
+		String restore() {
+			try {
+				AllDevices.getGalroliaDeviceManager().waitReady();
+			} catch (Exception ex) {
+				// The moves below are still worth trying.
+				ex.printStackTrace();
+			}
+			
+			StringBuilder message = new StringBuilder();
+			moveBack(srcDevice, srcValue, message);
+			if (srcDevice != destDevice)
+				moveBack(destDevice, destValue, message);
+			
+			return message.length() == 0 ? null : message.toString();
+		}
+		
+		private void moveBack(Device device, double value, StringBuilder message) {
+			try {
+				device.setValue(value);
+			} catch (Exception ex) {
+				message.append("Autofocus : " + device.getIdentifier() + " could not be moved back to its initial position\n");
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	public AutoFocusCtrl(AutoFocusView autoFocusView, List<MdaPaneCtrl<?>> allPaneCtrl, MdaGlobalCtrl mdaGlobalCtrl, boolean orderable) {
 		super(AutoFocusSummary.class, autoFocusView, allPaneCtrl, orderable);
 		this.view = autoFocusView;
@@ -98,14 +173,15 @@
          		DisplayError.display(Appli.getStage(), error);
          	}
          	else {
+	            // Live state is captured before stopping all lives, and outside the try, so that
+	            // every end of the run can restart the same live controller.
+	            final boolean liveRunning = SnapAndLiveCtrl.isLiveRunning();
+	            final SnapAndLiveCtrl snapLive = SnapAndLiveCtrl.getCurrent();
+	            
 	            try {
 	            	autoFocusView.doAutoFocus.setDisable(true);
 	            	autoFocusView.progressBar.setVisible(true);
 	            	autoFocusView.progressBar.setProgress(0);
-	            	// Live state is captured before stopping all lives so that the end of the run
-	            	// can restart the same live controller.
-	            	final boolean liveRunning = SnapAndLiveCtrl.isLiveRunning();
-	            	final SnapAndLiveCtrl snapLive = SnapAndLiveCtrl.getCurrent();
 	            	SnapAndLiveCtrl.stopAllLives();
 	            	// Blocks until the device manager reports ready, so positions read next are
 	            	// not taken mid-move.
@@ -120,24 +196,19 @@
 	            	Device destDevice = AllDevices.getDevice(destId);
 
 	    			// Both devices are passed with a callback that runs the test; a failure inside
-	    			// the callback resets the button and progress bar the same way as the outer
-	    			// catch.
+	    			// the callback hands the view and live back the same way as the outer catch.
 	    			DeviceManager.combinedUpdateLocalValue(Arrays.asList(srcDevice, destDevice), 
 	    					() -> {
 								try {
 									testAutofocus(liveRunning, snapLive, autoFocusSummary, srcDevice, destDevice);
 								} catch (Exception ex) {
-					            	autoFocusView.doAutoFocus.setDisable(false);
-					            	autoFocusView.progressBar.setVisible(false);
-					            	autoFocusView.progressBar.setProgress(0);
+									finishTest(liveRunning, snapLive, null);
 									DisplayError.display(Appli.getStage(), ex);
 								}
 							});
 
 	            } catch (Exception ex) {
-	            	autoFocusView.doAutoFocus.setDisable(false);
-	            	autoFocusView.progressBar.setVisible(false);
-	            	autoFocusView.progressBar.setProgress(0);
+	            	finishTest(liveRunning, snapLive, null);
 					DisplayError.display(Appli.getStage(), ex);
 	            }
          	}
@@ -148,19 +219,18 @@
 
 	/**
 	 * Prepares the image parameter list on the calling thread and then does all camera and device
-	 * work on a thread named "Autofocus".
+	 * work on a thread named "Autofocus". An exception thrown from here means that thread was not
+	 * started; later failures are handled on it, focus devices included.
 	 */
 	private void testAutofocus(boolean liveRunning, SnapAndLiveCtrl live, AutoFocusSummary autoFocusSummary, Device srcDevice, Device destDevice) throws GalroliaException {
 		SubDeviceId srcId = srcDevice.getIdentifier();
-		// Both device values must be Numbers, or the cast throws before any acquisition starts.
-		double oldValueSrc = ((Number)srcDevice.getValue()).doubleValue();
-		double oldValueDest = ((Number)destDevice.getValue()).doubleValue();
+		FocusStartPositions startPositions = new FocusStartPositions(srcDevice, destDevice);
 		
 		autoFocusSummary.setSequenceModificationActive(false);
 		// The origin parameter carries the current source position; the autofocus positions in the
 		// list are generated around it.
 		ModifiableStatusParam focusOriginParam = new ModifiableStatusParam(srcId, 0L);
-		focusOriginParam.setValue(oldValueSrc);
+		focusOriginParam.setValue(startPositions.srcValue);
 		
 		List<SimpleImageParameters> autofocusImageParamList = autoFocusSummary.getAutofocusImageParamList(focusOriginParam, srcId, new ImageIndex(), 0, AllDevices.getLocalDevicesStatus());
 		String cameraName = autoFocusSummary.getChannel().getCameraName();
@@ -186,6 +256,9 @@
 		}
 		
 		new Thread(() -> {
+			boolean corrected = false;
+			Exception failure = null;
+			
 			try {
 				ReceipeUtils.startCamera(camera, acquisitionMode, AcquisitionMode.ACQUISITIION);
 				ReceipeUtils.doReceipe("Autofocus", autofocusImageParamList, false, null);
@@ -228,32 +301,13 @@
                 ImageParameters bestImageParameters = autoFocusSummary.getBestImageParameters();
                 
                 double newValueSrc = bestImageParameters.getStatus().getParamDoubleValue(srcId);
-                // Example: source read as 100 before, best image at 103, so offset is 3 in source
-                // device values.
-                double offset = newValueSrc - oldValueSrc;
-                
-                // The offset goes through the source converter to display units and then through
-                // the destination converter to firmware units; a null converter leaves that step
-                // out.
-                UnitConverter unitSource = srcDevice.getUnit();
-                if (unitSource != null)
-                    offset = unitSource.toDisplayValue(offset);
-
-                UnitConverter unitDest = destDevice.getUnit();
-                if (unitDest != null)
-                    offset = unitDest.toFirmwareValue(offset);
-
-				// Compared by reference; when source and destination differ, the source is moved
-				// back and only the destination keeps the correction.
-				if (srcDevice != destDevice)
-                	srcDevice.setValue(oldValueSrc); // Restore prior movement
-                
-                // Example: destination at 50 with an offset of 3 and identical units ends at 53.
-                destDevice.setValue(oldValueDest + offset);
+                startPositions.applyCorrection(newValueSrc);
+                corrected = true;
                 
                 DeviceUtils.setPresetDevice(autoFocusSummary.getChannel().getEffectivePresetChannel());
 			} catch(Exception ex) {
-				DisplayError.display(Appli.getStage(), ex);
+				// Shown at the end, once devices, view and live have been handed back.
+				failure = ex;
 				ex.printStackTrace();
 			} 
 			
@@ -265,17 +319,34 @@
 				e.printStackTrace();
 			}
 				
-			// UI reset runs on the JavaFX thread; the best image is shown only when live is not
-			// being restarted.
-			Platform.runLater(() -> {
-            	view.doAutoFocus.setDisable(false);
-            	view.progressBar.setVisible(false);
-				if (liveRunning && live != null)
-					live.startLive();
-				else
-					setImage(autoFocusSummary.getBestImage());
-			});
+			// The devices go back only when no correction was applied; a preset that fails
+			// afterwards does not undo the focus that was found.
+			String restoreError = corrected ? null : startPositions.restore();
+			
+			finishTest(liveRunning, live, corrected ? autoFocusSummary : null);
+			
+			if (failure != null)
+				DisplayError.display(Appli.getStage(), failure);
+			if (restoreError != null)
+				DisplayError.display(Appli.getStage(), restoreError);
 		}, "Autofocus").start();
+	}
+	
+	/**
+	 * Hands the view and live back on the JavaFX thread, however the test ended. The best image is
+	 * shown only when live is not being restarted; correctedSummary is null when no focus
+	 * correction was applied, and then no image is shown.
+	 */
+	private void finishTest(boolean liveRunning, SnapAndLiveCtrl live, AutoFocusSummary correctedSummary) {
+		Platform.runLater(() -> {
+			view.doAutoFocus.setDisable(false);
+			view.progressBar.setVisible(false);
+			view.progressBar.setProgress(0);
+			if (liveRunning && live != null)
+				live.startLive();
+			else if (correctedSummary != null)
+				setImage(correctedSummary.getBestImage());
+		});
 	}
 	
 	@Override
